When a stored JSON preference can no longer be decoded, the property quietly reads as null, exactly as if nothing had been saved. Leave a warning in the log that identifies the affected entry, without exposing its content, and stay silent for entries never saved.

In the JSON-backed delegate, getValue reads the text with "{}" as the fallback, decodes it inside runCatching and finishes with getOrNull. Whatever Json.decodeFromString throws is therefore discarded. A renamed field or a truncated entry looks the same to the caller as a preference that was never written, and nothing records which key is affected. That makes lost settings hard to diagnose.

I hook onFailure between runCatching and getOrNull, so the failure is reported while the returned value stays null. Not every failure deserves a warning, though. An absent key is decoded from "{}", and any serializer with a required field rejects that, which is normal on a fresh install. I therefore check preferences.contains(key.rawValue) first and return without logging when the entry does not exist. Comparing rawValue with "{}" would be less exact, because an entry can really hold that text.

Take a type with one required field. If the entry holds the truncated text {"name": then the present code returns null and says nothing. The new code returns null and also logs a warning with the key, the property name and the exception class. If the key is absent, both versions return null and neither logs. If the entry really holds {}, the new code does warn, because something was stored and could not be decoded.

I log only the class name of the exception, not the exception itself, because the message of a JSON decoding error can quote part of its input, and preferences may hold personal data. This loses the position of the error, but the key and the exception class are enough to start from. A broken entry warns on every read until it is overwritten, which I accept in exchange for keeping the delegate stateless. A test should pin down the three cases above, including the null result. Local JVM tests that reach the warning need a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 package com.garrezo.neufmois.base.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.Date
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -43,7 +44,24 @@
             val rawValue = preferences.getString(key.rawValue, "{}")!!
             return runCatching {
                 Json.decodeFromString(serializer, rawValue)
+            }.onFailure { error ->
+                logDecodeFailure(property, error)
             }.getOrNull() as T
+        }
+
+        private fun logDecodeFailure(property: KProperty<*>, error: Throwable) {
+            // An absent entry is decoded from "{}", so its failure is expected and not reported.
+            if (!preferences.contains(key.rawValue)) {
+                return
+            }
+
+            // Only the exception class is logged: its message can quote the stored JSON.
+            val reason = error.javaClass.simpleName
+            Log.w(TAG, "Cannot decode entry ${key.rawValue} for ${property.name}: $reason")
+        }
+
+        private companion object {
+            const val TAG = "SerializableDelegate"
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
